The legal-text screen only behaves when it is opened with exactly one of its two known `pro_type` values.

- If the extra is missing, `onCreate` crashes with a null pointer.
- If the value is unknown, the user gets an untitled, empty page and has to back out.
- If the privacy policy resource is absent, `onCreate` throws instead of returning.
- If the privacy policy resource is blank, the screen shows an empty white page with a title.

The screen should close itself whenever it has no document to show. It should never crash or show a blank page. Wrapping a missing fragment should give an empty body rather than the word "null".

Today `onCreate` reads `pro_type` from the intent and calls `proType.equals("user_protocal")` on it directly. `getStringExtra` returns null when the extra was never put on the intent. That happens when the activity is started through the route without `withString`, or from some other entry point. In that case the very first comparison throws a `NullPointerException` and the activity dies during creation.

The settings screen passes "user_protocal" correctly, so the happy path works. The weakness is every other path.

The second gap is the fall-through. The header comment states that any other `pro_type` leaves both the title and the page unset. That is accurate, but it is not useful behaviour. Consider a value like "terms", or a typo in a future caller. The layout is inflated and the WebView is configured, yet nothing is ever loaded. The user sees a top bar with no title over an empty web view.

The screen exists only to show one of two documents. When it is asked for neither, the honest outcome is to close, so the user lands back where they came from. I call `finish()` and return in those cases rather than inventing a default document. Silently showing the terms when someone asked for something else would be wrong in its own way.

The third gap is the privacy branch. `getResources().openRawResource(R.raw.privacypolicy)` throws `Resources.NotFoundException` if the resource cannot be resolved. That exception is not caught, so it also kills `onCreate`.

Separately, `readStream` returns an empty string for an empty stream. A blank resource therefore produces a wrapped page whose body is empty, shown under a privacy title. I move the reading into a small private helper in the activity. It catches the not-found case and treats text that is only whitespace as "nothing to show", returning null for both. The caller then finishes the screen before setting the title.

This also reorders the branch slightly: the title is set only after the text is known to exist. There is then no moment where the privacy title sits over nothing.

I leave `readStream` itself untouched. It is public and static, and a test or another class may well call it directly. Changing what it returns on an `IOException` would alter a contract other code probably relies on. Its swallowed `IOException`, which hands back whatever was read so far, is a separate matter. I am not addressing partial reads here, only absent or blank resources.

For the comparisons, I put the two type strings into private constants and compare as `TYPE_USER_PROTOCAL.equals(proType)`. Calling `equals` on the constant means a null `proType` simply fails both tests and reaches the final `else`. That removes the need for a separate null check. Missing and unknown values share one exit path, which is exactly the behaviour I want for both.

The strings keep their exact current values, so the settings screen's "user_protocal" still matches. The values are part of the routing contract with callers and must not change.

I considered trimming the value or comparing case-insensitively to be lenient. I decided against it. Callers pass fixed literals, and widening what counts as valid would hide caller mistakes instead of surfacing them.

`wrapHtml` is public and static and concatenates its argument straight into the body. With a null argument, Java string concatenation produces the literal text "null". So `wrapHtml(null)` currently yields a page whose body reads `<body>null</body>`, and that word would be rendered to the user. I substitute an empty string for null. `wrapHtml(null)` then gives `<body></body>`, while `wrapHtml("<p>Hi</p>")` still gives exactly `<body><p>Hi</p></body>` with the same head and styles as before. The doc comment gains a sentence saying so. Inside the activity this path is no longer reachable, because the helper's null never reaches `wrapHtml`. The guard matters for outside callers of the static method.

Concrete before and after, by input:

- No `pro_type` extra: currently a `NullPointerException` from `proType.equals`; afterwards the activity finishes.
- `pro_type` = "terms": currently the screen stays open with no title and no page; afterwards it finishes.
- `pro_type` = "privacy_pro" with a normal resource: unchanged. The title is set, then the wrapped policy is loaded with a null base URL, and the loaded data still contains the policy text.
- `pro_type` = "privacy_pro" with an empty or whitespace-only resource: currently an empty page under a title; afterwards the screen finishes.

`configureWebView` still runs before the type check. I do not move it: it is cheap, and `finish()` tears the view down anyway. The terms branch keeps loading its asset URL exactly as before. A missing asset file there still shows the WebView's own error page. Detecting that would require probing the asset manager, and that is not part of this change.

The header comment currently says other values leave the title and page unset. That becomes false, so I rewrite its last sentence: a missing or unknown type, or an absent or blank privacy resource, closes the screen. The new helper catches `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. I print the stack trace in the catch, matching how `readStream` already handles its failures rather than introducing a logging style.

Tests should pin down several things. Starting the activity without the extra must not throw, and the activity must be finishing afterwards. Starting it with an unrecognised value must leave it finishing and must load nothing into the WebView. `wrapHtml(null)` must not contain "null" inside the body, and `wrapHtml` of a fragment must keep that fragment verbatim. The existing expectations must still hold: the terms screen is this activity, and the privacy branch loads data containing the policy text.

@@ -2,12 +2,13 @@
  * Shows one of two legal texts in a WebView, chosen by the pro_type extra sent from the settings
  * screen. onCreate sets the layout and configures the WebView. It then either loads the terms page
  * from the app's assets by file URL, or reads the privacy policy from a raw resource, wraps it in
- * a mobile-friendly HTML page and loads it as data. Any other pro_type value leaves both the title
- * and the page unset.
+ * a mobile-friendly HTML page and loads it as data. A missing or unknown pro_type, or a privacy
+ * policy resource that is absent or blank, closes the screen instead of leaving an empty page.
  */
 package com.mm.usercenter.general;
 
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -29,6 +30,9 @@
 @Route(path = "/UserCenter/ProtocalWebActivity")
 public class ProtocalWebActivity extends CommonBaseActivity {
 
+    private static final String TYPE_USER_PROTOCAL = "user_protocal";
+    private static final String TYPE_PRIVACY_PRO = "privacy_pro";
+
     public WebView webView;
     public String pageType = "";
 
@@ -36,15 +40,17 @@
      * Puts the given markup inside a body and adds a device-width viewport plus styles that cap
      * images, paragraphs and tables at 100% width and break long words, so wide content does not
      * force horizontal scrolling. For input "<p>Hi</p>" the body holds exactly that fragment.
+     * A null fragment gives an empty body rather than the text "null".
      */
     public static String wrapHtml(String html) {
+        String body = html == null ? "" : html;
         return "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
                 "<style>p{max-width:100%;width:auto;height:auto;word-break:break-all}</style>" +
                 "<style>table{max-width: 100%; width:100%; height:auto;word-break:break-all;word-wrap:break-word;}</style>" +
                 "</head>" +
-                "<body>" + html + "</body></html>";
+                "<body>" + body + "</body></html>";
     }
 
     /**
@@ -86,6 +92,24 @@
         webView.loadDataWithBaseURL(null, in, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Reads the privacy policy from its raw resource. Returns null when the resource cannot be
+     * found or holds nothing but whitespace, so the caller can tell there is nothing to show.
+     */
+    private String readPrivacyPolicy() {
+        String text;
+        try {
+            text = readStream(getResources().openRawResource(R.raw.privacypolicy));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     private void configureWebView() {
         WebSettings settings = webView.getSettings();
         String javaViewWebUserAgent = settings.getUserAgentString();
@@ -125,14 +149,25 @@
         configureWebView();
         String proType = getIntent().getStringExtra("pro_type");
 
-        if (proType.equals("user_protocal")) {
+        // Comparing on the constants lets a missing (null) pro_type fall through to the final
+        // branch like any unknown value.
+        if (TYPE_USER_PROTOCAL.equals(proType)) {
             tv_topbar_title.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00008"));
             webView.loadUrl("file:////android_asset/TermsandConditons.html");
 
-        } else if (proType.equals("privacy_pro")) {
+        } else if (TYPE_PRIVACY_PRO.equals(proType)) {
 
+            String policy = readPrivacyPolicy();
+            if (policy == null) {
+                // Nothing to show; close rather than display an empty page.
+                finish();
+                return;
+            }
             tv_topbar_title.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00009"));
-            loadHtml(wrapHtml(readStream(getResources().openRawResource(R.raw.privacypolicy))));
+            loadHtml(wrapHtml(policy));
+        } else {
+            // Missing or unknown pro_type names no document, so there is nothing to display.
+            finish();
         }
 
     }
